The store-name search screen runs a full local database query on the UI thread for every single character change. Typing a six-letter name fires six queries back to back, each of which also rebuilds the list, and typing a trailing space repeats a query whose trimmed text is already on screen. On slower devices with many stored stores this makes typing stutter. The search should wait until the user pauses, skip text that would give the same result already shown, and still answer at once when a history tag is tapped or Enter is pressed.

Right now `afterTextChanged` is the only trigger for a search. For any non-empty text it trims the string and calls `requestStore` straight away. `requestStore` asks `CStoreManager` for the database instance, runs `queryStoreSearch`, replaces `mList`, pushes the result into the adapter and toggles three layouts. All of that runs synchronously inside the text watcher on the main thread. Nothing in these lines limits how often that happens, so it runs once per keystroke.

Take someone typing "coffee". That is six text changes and, under the present lines, six calls to `queryStoreSearch` with "c", "co", "cof", "coff", "coffe" and "coffee". Five of the six results are thrown away before anyone can read them. The other wasted case comes from the trim. If "ab" is on screen and the user types a space, the text becomes "ab ", `str` is again "ab", and the same query runs a second time for a result that is already displayed.

What I want is a short quiet period. Each change cancels any scheduled query and schedules a new one about 300 ms later. Since the callbacks already run on the main thread, a `Handler` on the main looper with a single reusable `Runnable` is the lightest way to do this. It needs no threads and no changes to how `mList` and the adapter get updated, so the collect callbacks, which index `mList` by adapter position, still see a list that only ever changes on the UI thread. Moving the query onto a background thread would also keep the UI smooth. But it would bring in the question of which result arrives last, and it would let `mList` change under a collect request in flight. Debouncing removes the wasted work without opening up that ordering problem.

To skip repeats, I keep the trimmed text of the query whose rows are in `mList`, set at the top of `requestStore`. When the new trimmed text equals it, `afterTextChanged` cancels anything pending and returns, leaving the screen as it is. The empty branch clears that value, because the history layout has replaced the results by then, and the next non-empty text has to query again even if it matches the text from before. That branch also has to cancel any pending query. Otherwise a query scheduled for "a" just before the user deletes back to empty would fire 300 ms later and hide the history the empty branch just showed.

One case needs care: type "ab" and let it run, type "c" (pending "abc"), then backspace to "ab" inside the delay. The removal of callbacks happens before the equality check, so the "abc" run is dropped. "ab" matches the last query, so nothing runs, and the "ab" rows are still on screen. Whitespace-only text such as two spaces still trims to "", which does not match the initial null, so after the delay it queries the empty string just as the present code does at once. The comment in `afterTextChanged` about that stays true.

Some paths should not wait. The tag click handler sets the tapped history text into the box. Its comment says `afterTextChanged` runs the search, but with the delay the result would come a moment later for no reason, because no further typing is coming. So after `setSelection` the handler runs the waiting search at once, and I rewrite that comment to match. If the tag text equals the last query, `afterTextChanged` has already left nothing pending and the immediate run does nothing. The Enter key is the other explicit "search now" gesture. The Enter key-down branch of `onKey` runs any waiting search before hiding the keyboard, and its comment is widened to say so. Key-up and other keys still return false.

I wrap the immediate run in one small method that cancels the scheduled runnable, takes the pending text, clears it and calls `requestStore`. When nothing is pending it returns without querying. The delayed runnable calls the same method, so both paths clear the pending state the same way. A second helper cancels and forgets the pending text. The empty branch uses it, and so does a new `onDestroy`, so that a query scheduled just before `setResultFinish` calls `finish` does not run against a closing activity. I cancel before calling `super.onDestroy()`. `BaseViewStubActivity` probably keeps the protected signature from `Activity`, which still has to be checked.

The `initData` path is unaffected. Its preset `store_name` is written before the watcher is attached, so just as today it does not trigger a search, and the `onCreate` comment saying so stays true. `open` and its one caller in the home store fragment pass nothing and get the same screen.

While a query is pending, the list still shows the previous result, and `mList` and `storeNameSearchAdapter.data` both still hold those rows. A tap or collect toggle during the delay therefore indexes consistent data, as it does now between keystrokes. The collect callbacks flip flags inside `mList` in place. Because an identical trimmed query no longer reloads, a flag set by a collect request stays visible rather than being replaced by the database copy. That is the same state a user sees today until the next keystroke.

The file header says every text change runs a database query. That will no longer be true, so I reword it to say typing schedules the query once input pauses and skips text whose trimmed form is already shown.

Nothing outside the file needs to change. The new state is private: a delay constant, the handler, the pending text, the last query text and the runnable. The public `mCollectGroupId` and `open` keep their shape. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several behaviours. Typing several characters quickly, then advancing the main looper past the delay, should give exactly one `queryStoreSearch` call with the final trimmed text. Appending a space to displayed text should give no new query. Clearing the box while a query is pending should leave history visible after the delay expires. Tapping a tag or pressing Enter should give the result without advancing the clock. Clearing and retyping the same text should query again.

@@ -1,7 +1,8 @@
 /*
  * Searches locally stored stores by name. The screen shows one of three layouts: saved search
- * history as tags, a list of matching stores, or an empty placeholder. Each text change runs a
- * database query through the store manager and picks the visible layout. Choosing a store sets the
+ * history as tags, a list of matching stores, or an empty placeholder. Typing schedules a database
+ * query through the store manager once input pauses, skipping text whose trimmed form is already
+ * shown, and the query picks the visible layout. Choosing a store sets the
  * name as the result, saves it as history in a preference file keyed by the current user id, and
  * opens the store survey screen. The list adapter calls back here for taps, collect toggles and
  * phone calls. Collect requests are asynchronous and update mList only on success.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,6 +77,26 @@
      * Group of the most recent collect tap, written before the request starts.
      */
     public String mCollectGroupId;
+    /**
+     * Quiet period after the last text change before the store query runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delayed query, or null when nothing is scheduled.
+     */
+    private String mPendingQuery;
+    /**
+     * Trimmed text of the query whose rows are in mList; null while history is shown, so the next
+     * query always runs.
+     */
+    private String mLastQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     /**
      * Uses startActivity, so no caller receives the result set on finish, and no store_name extra
@@ -95,6 +118,13 @@
         // through afterTextChanged.
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query scheduled just before finish must not run against the closing screen.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -139,7 +169,9 @@
                 String s = historyList.get(position);
                 edtSearch.setText(s);
                 edtSearch.setSelection(s.length());
-                // afterTextChanged runs the search and chooses the visibility for this text.
+                // afterTextChanged schedules the search for this text; a tapped tag is final, so
+                // run it at once instead of waiting for the typing delay.
+                runPendingSearch();
             }
         });
 
@@ -171,16 +203,43 @@
         // Only truly empty text shows history; whitespace such as two spaces has length 2, so it
         // goes on and queries the trimmed empty string.
         if (s.length() < 1) {
+            // A query still waiting would otherwise replace the history shown here.
+            cancelPendingSearch();
+            mLastQuery = null;
             lay_listview.setVisibility(View.GONE);
             lay_listviewhistory.setVisibility(View.VISIBLE);
             lay_search_null.setVisibility(View.GONE);
             return;
         }
         String str = s.toString().trim();
-        requestStore(str);
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (str.equals(mLastQuery)) {
+            // The rows for this trimmed text are already on screen, e.g. a trailing space was
+            // typed or a pending change was undone.
+            mPendingQuery = null;
+            return;
+        }
+        mPendingQuery = str;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingQuery == null) {
+            return;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        requestStore(query);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingQuery = null;
     }
 
     private void requestStore(String str) {
+        mLastQuery = str;
         // The result replaces mList, so later collect callbacks and taps see this query's rows.
         mList = CStoreManager.getInstance().getStoreDateBase().getDBInstance().queryStoreSearch(str);
         storeNameSearchAdapter.updateAdapter(mList);
@@ -213,9 +272,10 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the Enter key-down is consumed, to hide the keyboard; key-up and every other key
-        // return false and keep default handling.
+        // Only the Enter key-down is consumed, to run any waiting search at once and hide the
+        // keyboard; key-up and every other key return false and keep default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+            runPendingSearch();
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
